The issue-screen tests can only tap rows that happen to fit in the first screenful of the phone-sized list. The row lookup searches only the views the list currently has attached. Any row further down, such as a later position or one of its modifiers, makes the test fail with "No row shows …" even though the screen offers it. That failure says nothing about the app. The lookup should find any row the list's adapter offers, wherever it sits. A test should pin this down by reporting a position that starts out below the first screenful.

Today `row` walks `rows.getChildCount()` children of the RecyclerView. For each one it reads `tvName`, and it returns the first child whose text equals the wanted string. A RecyclerView only keeps children for the positions inside its window. The class is configured with `w360dp-h640dp`, so that window is a phone's height. The method's own comment admits that a row scrolled out of the window is not found and the AssertionError is thrown. So the helper is not answering "does the screen show this row", only "is this row in the first screenful". That is a hidden dependency on how many positions and modifier rows an order has and how tall each row is.

The existing tests get away with it because orders 5003 and 5001 are small enough that Lasagna and Extra cheese are probably laid out at once. Once an order grows, the lookup breaks. `productsWithTheSameModifier` already adds two pizzas to order 5006, each carrying its modifier rows, and a test that wanted to tap the second pizza's cheese could easily run past the window. Take an order where, say, only the first eight adapter positions fit and the wanted row is at position twelve. The present loop runs eight times, finds nothing and throws "No row shows Pizza 15". Under the new lookup it reaches position twelve, scrolls there, binds the row and returns it.

The fix belongs in `row` itself, not in each test. I want it to iterate over adapter positions, from zero up to `getAdapter().getItemCount()`, rather than over attached children. For each position it brings that position into the window with `scrollToPosition` and reads the bound view through `findViewHolderForAdapterPosition`. Going position by position from zero keeps the current rule that the first exact match wins. Rows without a `tvName` are still skipped, and the error text for a missing row stays the same.

One alternative would be to enlarge the window, for example with a taller qualifier. That would drop the phone sizing the class exists to test and would only move the limit. Another would be to read item data from the adapter directly. That would need knowledge of the adapter's item type, which this file does not have, and it would not give back a view to `performClick`. Scrolling and reading the bound view uses only RecyclerView's public API and keeps the click on a real laid-out row.

`scrollToPosition` only records a pending position and requests a layout. Reading the view holder straight away would still see the old children. So I force the pass in a small helper: it measures the list with exact specs at its current width and height, then lays it out at its current bounds. That runs the layout manager synchronously, and the scrolled-to position is bound before the lookup. It also leaves the list's size unchanged, so the phone-sized window is what gets laid out. If a position still has no holder after the pass, the helper returns null and the loop moves on instead of failing with a NullPointerException.

The clicked row has just been laid out, so `performClick` on it behaves as before. The list may now be left scrolled away from the top. The tests tap `bSubmit` on the activity, not through `row`, so probably nothing depends on the list staying at the top. A later `row` call starts again at position zero and scrolls back as it goes, so the order of lookups does not matter.

`report` still has to wait for an adapter with items and for attached children. The new lookup reads the list's current width and height and needs the list to have been laid out once. Without that, the exact measure specs would be built from a zero size. Its comment says the child-count condition exists because `row` searches laid-out children only. That reason becomes false, so I reword it to give the true reason: the list must already be laid out at its phone size. The class header says tests "tap a row". I extend that to say the list is scrolled to the row when it lies below the first screenful, so the summary matches the helper.

To pin the fix down I add a test in the style of the first one. It copies order 5001's first pizza into order 5006 eight times, with ids 8 through 15 and position ids 308 through 315, using `deepCopy` as the existing modifier test does. Each copy brings its modifier rows, so "Pizza 15" sits well below what a phone-sized list lays out at first. It taps that row, idles the main looper, picks `tvItem1`, submits, and expects the first unavailable position to have id 315 and type temporary. It also waits for the screen to finish.

This rests on two assumptions that I still have to check against the fixture. The first is that a position's `tvName` shows its title, as it does for Lasagna. The second is that ids up to 15 do not clash with anything already in order 5006; the existing comment only speaks to 8 and 9.

The test pins down what matters: a row that is not among the list's initial children can be found, clicked and reported. Its dispute also carries the menu position id, like the rows that were always on screen. The existing tests keep every assertion they have. They now go through a lookup that would still find their rows if those orders grew.

@@ -2,8 +2,9 @@
  * Drives the issue screen from an open order under Robolectric, sized like a phone, and checks
  * what the test server records. The report helper clicks through the order's menu and takes the
  * intent the order started for a result. It builds the issue screen from that intent and waits
- * until the list has laid out rows. Tests then tap a row, idle the main looper so the choice
- * dialog shows, pick an option, submit, and read the dispute stored on the server's order.
+ * until the list has laid out rows. Tests then tap a row, scrolling the list to it when it lies
+ * below the first screenful, idle the main looper so the choice dialog shows, pick an option,
+ * submit, and read the dispute stored on the server's order.
  */
 package com.zenvara.merchant;
 
@@ -46,8 +47,9 @@
         ShadowActivity.IntentForResult next = shadowOf(order).getNextStartedActivityForResult();
         ActivityController<IssueActivity> issue = Robolectric.buildActivity(IssueActivity.class, next.intent).setup();
         RecyclerView rows = issue.get().findViewById(R.id.rvOrder);
-        // All three conditions are needed: row searches laid-out child views only, so an adapter
-        // with items but no attached children would still fail the lookup.
+        // All three conditions are needed: row scrolls through the adapter's positions but reads
+        // the views the list binds at its own size, so the list must have items and must already
+        // have been laid out at its phone size.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         return issue;
     }
@@ -55,14 +57,30 @@
     /** The row of the list, as the screen laid it out, that shows this text. */
     private static View row(IssueActivity issue, String text) {
         RecyclerView rows = issue.findViewById(R.id.rvOrder);
-        // Only attached children are searched, so a row scrolled out of the phone-sized window is
-        // not found and the AssertionError below is thrown.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
+        // Every adapter position is searched, not only the attached children: each one is
+        // scrolled into the phone-sized window and laid out before its view is read, so a row
+        // below the first screenful is found as well.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View child = laidOut(rows, position);
+            if (child == null) continue;
+            TextView name = child.findViewById(R.id.tvName);
             // Rows without a tvName view are skipped, and the first exact match wins.
-            if (name != null && name.getText().toString().equals(text)) return rows.getChildAt(i);
+            if (name != null && name.getText().toString().equals(text)) return child;
         }
         throw new AssertionError("No row shows " + text);
+    }
+
+    /** The view bound at this adapter position, once the list is scrolled to it and laid out. */
+    private static View laidOut(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // own size binds the rows the scroll brings into the window.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -86,6 +104,33 @@
         assertEquals(304, unavailable.get("id").getAsInt());
         assertEquals("temporary", unavailable.get("type").getAsString());
         // Submitting closes the issue screen once the dispute has been sent.
+        await(issue::isFinishing);
+    }
+
+    @Test
+    public void aPositionBelowTheFirstScreenfulIsSentAsADispute() {
+        saveLogin(101);
+        // Enough copies of the pizza, each with its modifier rows, that the last one lies below
+        // what the phone-sized list lays out at first.
+        JsonObject pizza = server.order(5001).getAsJsonArray("positions").get(0).getAsJsonObject();
+        for (int id = 8; id <= 15; id++) {
+            JsonObject product = pizza.deepCopy();
+            product.addProperty("id", id);
+            product.addProperty("position_id", 300 + id);
+            product.addProperty("title", "Pizza " + id);
+            server.order(5006).getAsJsonArray("positions").add(product);
+        }
+        IssueActivity issue = report(openOrder(5006)).get();
+
+        row(issue, "Pizza 15").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog(), R.id.tvItem1);
+        click(issue, R.id.bSubmit);
+
+        await(() -> server.order(5006).has("disputes"));
+        JsonObject unavailable = server.order(5006).getAsJsonObject("disputes").getAsJsonArray("unavailable_positions").get(0).getAsJsonObject();
+        assertEquals(315, unavailable.get("id").getAsInt());
+        assertEquals("temporary", unavailable.get("type").getAsString());
         await(issue::isFinishing);
     }
 
